On the sleep screen, the chart does not reliably reflect a clock-on that has just succeeded. If no date has been picked, it is not refreshed at all. If one has, the refresh ignores the picker's mode and can replace the chart the user was viewing with the other kind.

After a successful clock-on, the screen should refresh the chart it is showing: same date and mode, or the current time if no date is picked. Every clock-on sent from this screen, including the title action, should carry the picked date, and still carry no time when none is picked.

The screen keeps one piece of state about what the user is looking at: timeStr, a nullable string that the picker listener fills. The chart request takes two arguments, though, a time and a boolean, and the listener receives both. It stores the date and passes isTypeMonth straight to geSleepChart, after which the mode is forgotten. Everything that later wants to repeat the request has only half of what it needs.

The clockOnSuccess observer is where this hurts. It shows the success dialog and then reloads inside timeStr?.let, with a literal true as the second argument. That gives two separate faults. With timeStr still null the block is skipped, so the chart stays as it was before the clock-on. With a date picked, the reload asks for the true variant even when the picker last reported false.

The null case is the ordinary one, not a corner. The home fragment and the record fragment both start this activity with null as the second argument, so a fresh screen probably always begins with no picked date. A user who opens it, fills in the form and taps submit gets the congratulation and an unchanged chart.

Take a concrete run. The picker reports the date "2024-05-06" with isTypeMonth false, and the listener loads str2Millis("2024-05-06") with false. The user submits and the clock-on succeeds. Today the observer calls geSleepChart with the same millis but with true, so a different request goes out from the one behind the chart on screen. With the selection remembered whole, the second call is the same millis with false, identical to the first.

The other run has no pick. The first load is System.currentTimeMillis() with true. After a success today there is no second call. I want a second call with the then-current time and true, which is the initial request made again. Reading the clock afresh is better than storing the opening time, because the screen may have been open for a while, and a clock-on without a picked date is sent with a null time, which is probably taken as now on the receiving side.

The smallest repair would be a second field for the mode next to timeStr, plus an else branch in the observer. I prefer not to do that. Two loose vars have to be written together every time, and the rule for a missing date would then live in the observer, in initData and in getClockOnTime. A small private class holding the date and the mode as immutable values, replaced as a whole when the picker changes, makes a half-updated selection impossible. It starts as a null date with true, which is what initData hard-codes today.

That class should answer two different questions, and they must not be merged. For the chart, a missing date means now. For a clock-on, a missing date means null, because getClockOnTime returns null today and whatever receives the form may distinguish null from an explicit time. Sending the current millis instead would look harmless and would change the request, so the fallback to the clock belongs only on the chart side, layered over the nullable value.

With that in place, one loading function serves the first load, the picker and the success observer. All three ask for the chart of the current selection, so they cannot drift apart again. The dialog text and its place before the reload stay as they are.

The clock-on side has the same kind of scatter. The checkbox and the submit button each build the form and set clockOnTime, differing only in lastWeekSame = 1. TitleClockOnListener builds the form too but leaves clockOnTime alone. With a date picked, a clock-on through it would go out without that date, and the refresh afterwards would show a chart for a day the record was not filed under. One submitting function with a flag for the last-week case closes that. lastWeekSame is still set only for the checkbox, and the submit button still leaves it untouched.

The empty string deserves a decision. getClockOnTime already treats it like null, while the reload and the picker listener pass it to str2Millis. I am letting both questions use the same test, so an empty date counts as nothing picked and the chart falls back to now. I doubt the picker ever reports one, but agreeing on its meaning is safer than parsing an empty text. Since the date becomes a val, the null check also smart-casts and the odd timeStr ?: "" goes away.

Timing between request and answer also matters. If the user submits for one date and picks another before the success arrives, the observer reloads the newer selection. That is right, because the chart should match the picker, and the record already left with the date that was current when it was sent. Today's code reads timeStr at success time too, so only the mode and the missing-date case differ.

I considered keeping the selection across activity recreation through the saved state bundle and leave it out. Restoring the date and mode here without also restoring what the picker displays would make the two disagree, and whether that view keeps its own state still has to be checked. The comments that describe the null date, the fixed true and the last line of the file header all become untrue, so they need rewriting along with the code.

Tests should pin the calls on the view model. With no pick, a success leads to a geSleepChart call with a time close to now and true. After a pick with false, a success repeats the picked millis with false, and the same after a pick with true. For clock-ons, all three ways of sending carry the picked millis, all carry null before a pick, and only the checkbox sets lastWeekSame to 1. Unchecking the box must still send nothing.

@@ -3,7 +3,8 @@
  * initData loads the chart for the current time and the sleep hints. The observers push the chart
  * list, the sleep info and the tips into the views. Changing the date reloads the chart. A
  * clock-on goes out either from the submit button or at once when the last-week box is checked.
- * After success, the chart is reloaded for the picked date.
+ * After success, the chart on screen is reloaded: same date and picker mode, or the current time
+ * while no date is picked.
  */
 package com.solvanix.carotidartery.mvvm.ui.control
 
@@ -24,10 +25,10 @@
 
 class ActSleepControl : WBaseActivity<SleepViewModel, ActivitySleepBinding>() {
     /**
-     * Null until the picker changes, so clock-ons carry a null time and no reload follows a
-     * success.
+     * What the chart shows. No date is picked until the picker changes, so clock-ons carry a null
+     * time until then. Always replaced as a whole, so date and mode belong together.
      */
-    private var timeStr: String? = null
+    private var period = ChartPeriod(date = null, isTypeMonth = true)
 
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
@@ -37,9 +38,8 @@
     override fun getContentLayout() = R.layout.activity_sleep
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load uses now with flag true. The picker later fills the same argument with
-        // its isTypeMonth value.
-        mViewModel.geSleepChart(System.currentTimeMillis(), true)
+        // Nothing is picked yet, so the first load uses now with flag true.
+        loadChart()
         mViewModel.healthHint(HealthHintInfo.Type_Sleep)
     }
 
@@ -54,11 +54,8 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         mViewModel.clockOnSuccess.observe(this, {
             showClockOnSuccessDialog("恭喜您已经完成了本次睡眠情况打卡")
-            // The reload always passes true, whatever mode the picker is in. With no picked date,
-            // nothing is reloaded.
-            timeStr?.let { time ->
-                mViewModel.geSleepChart(TimeUtils.str2Millis(time), true)
-            }
+            // Repeats the request behind the chart on screen, so the new record shows up in it.
+            loadChart()
         })
         // A stateless singleton observer that only forwards the list to ChartUtils.showData.
         mViewModel.getChartData().observe(this, ChartDataObserver)
@@ -69,32 +66,40 @@
             mBinding.sleepTips.setTips(it)
         }
         mBinding.sleepViewTime.setOnDateChangedListener { date, isTypeMonth ->
-            this.timeStr = date
-            mViewModel.geSleepChart(TimeUtils.str2Millis(date), isTypeMonth)
+            period = ChartPeriod(date, isTypeMonth)
+            loadChart()
         }
         // Checking the box submits straight away with lastWeekSame = 1. Unchecking it sends
         // nothing.
         mBinding.sleepCbLastWeek.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mViewModel.sleepClockOn(mBinding.sleepView.getSleepClockOnInfo().apply {
-                    lastWeekSame = 1
-                    clockOnTime = getClockOnTime()
-                })
+                submitClockOn(sameAsLastWeek = true)
             }
         }
         mBinding.tvSubmit.setOnClickListener {
             // Sends the form as filled and leaves lastWeekSame unset.
-            mViewModel.sleepClockOn(mBinding.sleepView.getSleepClockOnInfo().apply {
-                clockOnTime = getClockOnTime()
-            })
+            submitClockOn()
         }
     }
 
     /**
-     * 打卡时间
+     * 加载当前所选时间的图表
      */
-    private fun getClockOnTime() =
-        if (timeStr.isNullOrEmpty()) null else TimeUtils.str2Millis(timeStr ?: "")
+    private fun loadChart() {
+        mViewModel.geSleepChart(period.chartTime(), period.isTypeMonth)
+    }
+
+    /**
+     * 提交打卡
+     */
+    private fun submitClockOn(sameAsLastWeek: Boolean = false) {
+        val info = mBinding.sleepView.getSleepClockOnInfo()
+        if (sameAsLastWeek) {
+            info.lastWeekSame = 1
+        }
+        info.clockOnTime = period.clockOnTime()
+        mViewModel.sleepClockOn(info)
+    }
 
     /**
      * 显示数据
@@ -113,10 +118,27 @@
     private class TitleClockOnListener(control: ActSleepControl) : View.OnClickListener {
         private val control = control
         override fun onClick(v: View?) {
-            // Submits the form without setting clockOnTime.
-            control.mViewModel.sleepClockOn(control.mBinding.sleepView.getSleepClockOnInfo())
+            // Same as the submit button: the form as filled, for the picked date.
+            control.submitClockOn()
         }
 
     }
 
+    /**
+     * The picked date together with the picker mode it was reported in. A null or empty date means
+     * that nothing is picked.
+     */
+    private class ChartPeriod(private val date: String?, val isTypeMonth: Boolean) {
+        /**
+         * 打卡时间, null while nothing is picked.
+         */
+        fun clockOnTime(): Long? =
+            if (date.isNullOrEmpty()) null else TimeUtils.str2Millis(date)
+
+        /**
+         * The time to load the chart for. Falls back to now, read afresh on each call.
+         */
+        fun chartTime(): Long = clockOnTime() ?: System.currentTimeMillis()
+    }
+
 }
